The older-profile test and its opening helper repeat the same view lookups: a cast to ViewGroup to count children and a findViewById chain to read visibility. Simplify them so each check states only which view and what value is expected, without the cast and lookup noise.

Every visibility and child-count check on the older profile screen spells out how to reach the view. The wait in openOlderProfile casts the lnlAlbum view to ViewGroup and calls getChildCount, then chains findViewById and getVisibility on rlProfileError. The test then repeats both shapes: another ViewGroup cast for llAlbumPhotos, and three more findViewById(...).getVisibility() chains for cgBottom, rlProfileError and rlHeaderMore. The rlHeaderMore line also wraps an openOlderProfile call inside that chain, which makes it long. The file already has a small text(activity, id) helper for TextView reads, so other view reads can follow the same pattern.

I want two static helpers next to that one. childCount(activity, id) does the ViewGroup cast and returns the child count. visibility(activity, id) returns the view's visibility int. I return the raw int, not a boolean such as isVisible, so that the assertions stay assertEquals(View.VISIBLE, ...). That keeps each check exactly as strict as it is now: a GONE view still fails with the actual value in the message, and nothing is loosened into an assertTrue. The wait condition keeps its own comparison with View.VISIBLE.

Behaviour does not change. If openOlderProfile("99") gives a screen whose rlProfileError is VISIBLE, the wait ends today because the second condition is true. With visibility(screen, R.id.rlProfileError) == View.VISIBLE it ends on the same value. For bob's screen, llAlbumPhotos with one child yields 1 from the inline cast today and 1 from childCount afterwards. The assertion against 1 is unchanged. A missing view id would throw a NullPointerException in both forms, so failures look the same.

Both helpers go directly above openOlderProfile, next to the other helpers, so that the method's own wait can use them. The ViewGroup import remains in use through childCount. No other test reads child counts or visibility this way, so the older-profile test and its helper are the only places to change.

@@ -80,6 +80,14 @@
         return tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText();
     }
 
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /**
      * Only the user id is set on the bean. The wait ends on either a filled album or the error
      * layout, so this returns for found and missing profiles alike.
@@ -89,8 +97,8 @@
         item.setUsr_id(userId);
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("user_profile", item);
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.lnlAlbum)).getChildCount() > 0
-                || screen.findViewById(R.id.rlProfileError).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> childCount(screen, R.id.lnlAlbum) > 0
+                || visibility(screen, R.id.rlProfileError) == View.VISIBLE);
         return screen;
     }
 
@@ -101,19 +109,19 @@
         App.getCurrentUser().setComplete_profile_info(null);
         ProfileActivity screen = openOlderProfile(bob.usr_id);
         // One child: the single public picture added for the other user.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.llAlbumPhotos)).getChildCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cgBottom).getVisibility());
+        assertEquals(1, childCount(screen, R.id.llAlbumPhotos));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cgBottom));
         // my own profile was not kept yet: the screen fetched it
         TestBackend.waitFor(() -> App.getCurrentUser().getComplete_profile_info() != null);
 
         ProfileActivity gone = openOlderProfile("99");
         // An id the store never created shows the error layout with the deleted-profile tip.
-        assertEquals(View.VISIBLE, gone.findViewById(R.id.rlProfileError).getVisibility());
+        assertEquals(View.VISIBLE, visibility(gone, R.id.rlProfileError));
         assertEquals(app.getString(R.string.profile_delete_tips), text(gone, R.id.empty_content));
 
         bob.profile.put("hidden_from_all", 1);
         // A profile hidden from all still shows rlHeaderMore.
-        assertEquals(View.VISIBLE, openOlderProfile(bob.usr_id).findViewById(R.id.rlHeaderMore).getVisibility());
+        assertEquals(View.VISIBLE, visibility(openOlderProfile(bob.usr_id), R.id.rlHeaderMore));
 
         // hidden and blocked by me, before my own profile is kept: the tip unblocks, and the
         // screen tells its caller
